On the update email screen, an address with a stray space before or after it is judged with the space included, although it is sent without it, so a good address can be refused. Leaving the field blank should also give the empty-email message rather than the invalid-address one.

validateInput reads updateEditText.text.toString() as it stands and passes it to UserUtils.isValidEmail, while updateData sends the trimmed address. The text that is judged is therefore not always the text that is sent. The order of the two checks is a second fault: isBlank is reached only once isValidEmail has accepted the text. A validator that rejects blank text makes the empty_email_error branch unreachable. I expect isValidEmail to reject both blank text and surrounding whitespace, but that still has to be checked in UserUtils.

I trim in validateInput, so both methods work on the same address, and I put the blank check first. Dropping the trim in updateData would also make them agree, but it would push the stray space onto the user, and keyboards often add one after a completion. Trimming inside isValidEmail would change the result for any other caller, so the fix belongs in this screen. The file's header comment says that validateInput checks the raw text, which stops being true, so it changes as well.

Take "ana@example.com " with a trailing space. Today isValidEmail receives the space too, so the user probably sees please_enter_valid_email; afterwards it receives "ana@example.com" and validInput becomes true. Take three spaces. Today they go to isValidEmail first and probably give please_enter_valid_email; afterwards newEmail is empty and the error is always empty_email_error. An address with a space in the middle still reaches isValidEmail with that space, because trim only touches the ends.

One case needs a look: the stored address with a space added now passes validation, and updateData probably treats it as unchanged, just like an untouched field. SettingsFragment creates this fragment without arguments, and that keeps working. A test should pin down that a padded valid address is accepted, that empty and whitespace-only input set empty_email_error, and that a malformed address still sets please_enter_valid_email.

@@ -1,6 +1,6 @@
 /*
  * Edits the signed-in user's email: the field starts from the stored email, validateInput checks
- * the raw text, and updateData sends the trimmed address through userInfoViewModel and reacts to
+ * the trimmed text, and updateData sends that address through userInfoViewModel and reacts to
  * each Resource status. If a success reports that verification is still pending, it stores the
  * code and pending address, pops this screen, posts an UNVERIFIED result and opens
  * VerifyEmailFragment. Any other success writes the new email to the stored user and pops back.
@@ -35,14 +35,15 @@
 
     override fun validateInput(): Boolean {
         var validInput = false
-        val newEmail = updateEditText.text.toString()
+        // Trimmed as in updateData, so the text checked here is the address that gets sent.
+        val newEmail = updateEditText.text.toString().trim()
 
-        // The blank check runs only when UserUtils.isValidEmail accepts the text. The text is
-        // checked untrimmed here, while updateData trims it.
-        if (!UserUtils.isValidEmail(newEmail)) {
+        // The blank check comes first, so that an empty field gets its own message instead of the
+        // one for a malformed address.
+        if (newEmail.isBlank()) {
+            updateTextLayout.error = resources.getString(R.string.empty_email_error)
+        } else if (!UserUtils.isValidEmail(newEmail)) {
             updateTextLayout.error = resources.getString(R.string.please_enter_valid_email)
-        } else if (newEmail.isBlank()) {
-            updateTextLayout.error = resources.getString(R.string.empty_email_error)
 
         } else {
             validInput = true
